Today nothing outside the package bridges can register for the gold manager's config, info and reward-granted callbacks, so the listener interface is hard to use. The per-type "rewarded today" counters are written on every reward response but can never be read back. The notification loops also walk the live listener lists, so a listener that removes itself from inside a callback can silently skip the next listener or crash the dispatch. Callers should be able to subscribe and unsubscribe for reward events, read today's counter for a type, and unregister safely from within any callback.

The manager keeps two listener lists. balanceListeners has public add and remove methods. rewardListeners, which receives onConfigUpdated, onInfoUpdated and onRewardGranted, has none. Apart from the notify methods, the only way to reach that list is the static access$getRewardListeners$p bridge. So the interface GoldListener exists and the manager posts events to it, but an ordinary screen has no supported way to join. The reward flow is the most interesting source of events: the reward mapper calls notifyRewardGranted with "steps", "leaf" or "random_hide_num" once a config section changes. That makes the gap more than cosmetic.

The second gap is the daily counter. saveTodayRewarded stores an int under "gold_today_rewarded_" plus the type, and the reward mapper calls it through its bridge for every response that carries the value. Nothing in the class reads that key back. A caller that wants to show how much a type has paid out today must go around the manager to the storage. That would duplicate the key format, which is exactly what the manager is meant to hide.

The third issue lies in how every notify task runs. Each Runnable takes GoldManager.this.rewardListeners, or balanceListeners, and iterates the live ArrayList with an Iterator. Callbacks run on the main thread, and the most natural thing a screen does there is tear itself down and unregister. Consider three reward listeners [A, B, C], where A removes itself inside onConfigUpdated. After next() returned A, the iterator's cursor is 1 and the list size drops to 2. hasNext() is true, and the next next() sees the changed modCount and throws ConcurrentModificationException on the main thread. With only two listeners [A, B], the same removal is worse in a quieter way. The cursor is 1, the size becomes 1, hasNext() returns false, and B never hears about the config update at all. Adding a listener from a callback also breaks the loop, with a ConcurrentModificationException even in the two-listener case. The balance list behaves identically, and balance listeners are already registered by view models, so this is not hypothetical once unregistering happens in response to a balance change.

For the dispatch I want each posted task to copy the list at the moment it runs and iterate the copy, by wrapping the field in new ArrayList(...). ArrayList is already imported, and the loop body stays as it is. With the copy, the [A, B, C] case calls A, B and C in order. A's removal affects only the live list, so the next posted notification skips A. In the [A, B] case B is called too. One consequence I accept and write down in the field comment: if A removes B during a dispatch, B still receives that one event, because the copy was taken before A ran. The alternative is to check membership before every call, and that is harder to reason about than "the list as it was when the dispatch began".

I considered a single generic dispatch helper that takes a callback to apply to each listener, in place of the four nearly identical Runnables. That would need a function type from the Kotlin runtime or a new interface, and it would change the shape of all four notify methods for no behavioural gain. Keeping the anonymous Runnables and changing only where they read the list leaves the existing structure recognisable. It also keeps the notifyBalanceChanged comment true: balance is still captured per call.

Registration itself goes next to the balance methods as addGoldListener and removeGoldListener. They check the parameter with Intrinsics.checkNotNullParameter, as the balance methods do. The users must call these by name, so the names matter. addGoldListener ignores a listener that is already present. A screen that registers in a lifecycle hook which may fire more than once would otherwise get every config update twice, and with a single entry one remove call is always enough to detach it. I leave addBalanceListener exactly as it is, duplicates included. Its behaviour is relied on today, and nothing asks for it to change.

Because both add methods mutate plain ArrayLists while the dispatch copies them on the main thread, registering from a background thread could still race with the copy. Forcing add and remove to post through the executor would fix that, but then a listener added on the main thread would not yet be present for a notification already queued. Callers that register and expect the next balance callback would see different ordering. So I only document that registration belongs on the main thread. That matches where the view models and fragments already call from.

For the counter, getTodayRewarded(type) reads storage.getInt with the same "gold_today_rewarded_" prefix and a default of 0. That mirrors getBalance, which also defaults to 0 when nothing is stored. For type "steps" it reads gold_today_rewarded_steps, the key the existing comment in saveTodayRewarded names. For a type that has never had a reward response it returns 0, not an error. The method describes the value as the counter last written by a reward response. Resetting at midnight is the server's business, and the manager does not know the date of the write. I do not add a date key or change the stored format; the storage keys and their meaning stay as they are.

GoldListener has three methods. Most interested screens care about one of them, usually onRewardGranted to refresh a single card. Making them implement empty stubs for the other two is noise. So I add a small abstract SimpleGoldListener that implements all three as no-ops, for subclasses to override selectively. I use an abstract class, not default interface methods, because the interface is implemented from Java code in this package and the existing style never relies on interface defaults. The interface itself stays unchanged, so any existing implementation keeps compiling.

Comments need care. The rewardListeners comment currently says the notify methods "read this list" when their task runs. After the change they copy it, so I reword that and mention the new entry points. The balanceListeners comment says it is "reached only through notifyBalanceChanged", which was always about the callbacks, not registration. I rephrase it to say it is copied the same way, so it is not misleading next to the new methods. The other comments, on setBalance ordering, on caching before notifying and on the posted rather than inline execution, remain accurate. I leave them alone.

Nothing else in the file has to move. The access$ bridges keep their signatures, and access$getRewardListeners$p still returns the live list, so the package classes that use it keep the same view. reward, consume, queryInfo and queryConfig keep their mapping steps untouched. The callers that read getBalance or call setBalance see no difference, because only the loop source changes.

A test should register three GoldListeners where the first removes itself in onConfigUpdated. It should trigger a config notification, drain the main looper, and assert that all three were called once and that a second notification reaches only the remaining two. The same shape with two balance listeners should check that the second still gets onBalanceChanged with the passed value. Registration tests should check that adding the same GoldListener twice yields one onRewardGranted call per grant, and that removing it once stops delivery. For the counter, a test should write 40 through the reward path for "steps" and expect getTodayRewarded("steps") to return 40, and expect an unknown type to return 0.

Finally, SimpleGoldListener should be covered by a trivial check: a subclass that overrides only onRewardGranted receives "leaf" when that section updates, and config or info notifications pass through it without effect.

@@ -49,13 +49,16 @@
   private static final Lazy instanceLazy = LazyKt.lazy((Function0) ManagerFactory.INSTANCE);
   public static final Companion companion = new Companion(null);
   /**
-   * Receives config, info and reward-granted callbacks. The notify methods read this list on the
-   * main thread when their posted task runs.
+   * Receives config, info and reward-granted callbacks; listeners join through addGoldListener and
+   * leave through removeGoldListener. The notify methods copy this list on the main thread when
+   * their posted task runs and call the copy, so a listener may add or remove listeners from its
+   * callback. A listener removed during a dispatch still receives that one event. Register and
+   * unregister on the main thread.
    */
   private final List<GoldListener> rewardListeners = new ArrayList();
   /**
-   * Balance callbacks are kept apart from the reward listeners and are reached only through
-   * notifyBalanceChanged.
+   * Balance callbacks are kept apart from the reward listeners and are delivered only by
+   * notifyBalanceChanged, which copies this list the same way before calling it.
    */
   private final List<BalanceListener> balanceListeners = new ArrayList();
 
@@ -134,7 +137,9 @@
     this.executor.execute (new Runnable() {
       @Override
       public final void run() {
-        List listeners = GoldManager.this.rewardListeners;
+        // Iterate a copy so a listener added or removed from its own callback neither skips the
+        // next listener nor breaks the loop with a ConcurrentModificationException.
+        List listeners = new ArrayList(GoldManager.this.rewardListeners);
         Iterator iterator = listeners.iterator();
 
         while(iterator.hasNext()) {
@@ -150,7 +155,7 @@
     this.executor.execute(new Runnable() {
       @Override
       public final void run() {
-        List listeners = GoldManager.this.rewardListeners;
+        List listeners = new ArrayList(GoldManager.this.rewardListeners);
         Iterator iterator = listeners.iterator();
 
         while(iterator.hasNext()) {
@@ -166,7 +171,7 @@
     this.executor.execute(new Runnable() {
       @Override
       public final void run() {
-        List listeners = GoldManager.this.rewardListeners;
+        List listeners = new ArrayList(GoldManager.this.rewardListeners);
         Iterator iterator = listeners.iterator();
 
         while(iterator.hasNext()) {
@@ -205,6 +210,27 @@
   }
 
   /**
+   * Registers for config, info and reward-granted callbacks, delivered on the main thread.
+   * Registering a listener that is already present keeps a single entry, so one
+   * removeGoldListener call always detaches it.
+   */
+  public final void addGoldListener(GoldListener listener) {
+    Intrinsics.checkNotNullParameter(listener, "listener");
+    if (!this.rewardListeners.contains(listener)) {
+      this.rewardListeners.add(listener);
+    }
+  }
+
+  /**
+   * Stops callbacks for the listener. Safe to call from inside one of its own callbacks; later
+   * notifications no longer reach it.
+   */
+  public final void removeGoldListener(GoldListener listener) {
+    Intrinsics.checkNotNullParameter(listener, "listener");
+    this.rewardListeners.remove(listener);
+  }
+
+  /**
    * balance is captured per call, so listeners get the value from that call even if a later
    * setBalance has stored another one before the task runs.
    */
@@ -212,7 +238,7 @@
     this.executor.execute(new Runnable() {
       @Override
       public final void run() {
-        List listeners = GoldManager.this.balanceListeners;
+        List listeners = new ArrayList(GoldManager.this.balanceListeners);
         Iterator iterator = listeners.iterator();
 
         while(iterator.hasNext()) {
@@ -301,6 +327,15 @@
     return response.map(mapper);
   }
 
+  /**
+   * Returns the counter last written for this reward type by a reward response, or 0 when none has
+   * been stored yet. For type steps it reads gold_today_rewarded_steps.
+   */
+  public final int getTodayRewarded(String type) {
+    Intrinsics.checkNotNullParameter(type, "type");
+    return this.storage.getInt("gold_today_rewarded_" + type, 0);
+  }
+
   private final void saveTodayRewarded(String type, int rewardedToday) {
     // Keeps one counter per reward type; for type steps the key is gold_today_rewarded_steps.
     this.storage.putInt("gold_today_rewarded_" + type, rewardedToday);
@@ -400,6 +435,24 @@
   }
 
   /**
+   * GoldListener whose callbacks do nothing, for listeners that care about only some of the
+   * events. Subclasses override the callbacks they need.
+   */
+  public static abstract class SimpleGoldListener implements GoldListener {
+    @Override
+    public void onConfigUpdated() {
+    }
+
+    @Override
+    public void onInfoUpdated() {
+    }
+
+    @Override
+    public void onRewardGranted(String type) {
+    }
+  }
+
+  /**
    * Receives the value passed to setBalance, on the main thread.
    */
   public interface BalanceListener {
